When the network page carries a space that the cached page lacks, mergePages drops it, so newly published spaces stay hidden until the cached page itself is refreshed. Callers should be able to ask for such spaces to be included in the merged page, exactly as the network sent them. Calls that do not ask for this must keep today's result.

In mergePages, the keys of the merged space map come from cachedPage.spacesMap alone. The network page is consulted only by looking up each of those keys, so a key that exists solely in networkPage.spacesMap is never visited. The comment above the walk says as much: such a space is dropped from the result. That is a sensible default when the cached structure is meant to win, but a caller that wants newly added spaces to appear has no way to ask for them.

I want this to be a choice made per call, so I add a Boolean parameter, includeNetworkOnlySpaces, that defaults to false. Always including the extra spaces would change the result for every current caller, and some of them probably depend on the cached set of spaces. Since a Kotlin default value alone does not keep the two-argument method for Java callers or already compiled code, I also mark the function with @JvmOverloads, which generates that overload.

For the merge itself, I considered widening the set of keys that the walk covers. The lambda would then meet keys with no cachedSpace, and it would need an extra branch for them. It is simpler to leave the walk on the cached keys and change only its destination. associateWithTo already writes into a HashMap that it is given, so I create that map first and, when the option is set, put the network-only spaces into it. The walk then adds its entries for the cached keys. The two sets of keys are disjoint because I filter out every key in cachedKeys, so neither step overwrites the other.

Take a cached page with spaces "hero" and "feed", and a network page with "feed" and "promo". Today the map holds "hero" and "feed", and "promo" is lost. With the new lines and the option left at false, the destination map starts empty, so the keys are again "hero" and "feed". With the option set to true, the map starts with "promo" holding the network's Space unchanged, and the walk then adds "hero" and "feed" by the same rule as before. If the cached page has no spaces at all, the walk adds nothing today and the map is empty, whereas with the option on, the map holds every network space.

The option does not alter the early exit at the top: without a cached success the function still returns null, whatever the network sent. The comment about dropped spaces has to change, because it is now true only when the option is off. Tests should pin down the "hero", "feed" and "promo" case with the option both off and on, and check that "promo" equals the network's space. They should also cover a network page whose keys all exist in the cached page, where both settings must give equal results, and the null result for a missing cached success with the option on.

@@ -13,7 +13,17 @@
 import com.melsania.bff.api.v2.response.PageResponse
 import com.melsania.bff.api.v2.response.SpaceResponse
 
-fun mergePages(cachedPageRes: PageResponse?, networkPageRes: PageResponse?): PageResponse? {
+/*
+ * By default the merged page has exactly the spaces of the cached page. With
+ * includeNetworkOnlySpaces set, spaces that only the network page has are added as the network
+ * sent them. The option does not lift the need for a cached success.
+ */
+@JvmOverloads
+fun mergePages(
+    cachedPageRes: PageResponse?,
+    networkPageRes: PageResponse?,
+    includeNetworkOnlySpaces: Boolean = false
+): PageResponse? {
     // Without a cached success there is nothing to merge into, so null is returned even when the
     // network response has one.
     if (cachedPageRes?.success == null) {
@@ -28,11 +38,18 @@
     val networkPage = networkPageRes.success.page
 
     val mergedPage = if (networkPage != null) {
-        val spaces = cachedPage.spacesMap
-        // Keys come only from the cached page, so a space present only in the network page is
-        // dropped from the result.
-        val updatedSpaceMap = (spaces?.keys ?: emptySet())
-            .associateWithTo(HashMap<String, Space?>()) { entry ->
+        val cachedKeys = cachedPage.spacesMap?.keys ?: emptySet()
+        val mergedSpaces = HashMap<String, Space?>()
+        // A space present only in the network page has no cached widgets or data to merge with, so
+        // it is taken whole when the caller asks for it, and dropped from the result otherwise.
+        if (includeNetworkOnlySpaces) {
+            mergedSpaces.putAll(
+                networkPage.spacesMap.filterKeys { it !in cachedKeys }
+            )
+        }
+        // The walk itself covers only the keys of the cached page.
+        val updatedSpaceMap = cachedKeys
+            .associateWithTo(mergedSpaces) { entry ->
                 val cachedSpace = cachedPage.getSpacesMap()[entry]
                 val networkSpaceNullable = networkPage.getSpacesMap()[entry]
                 if (networkSpaceNullable == null)
